The coroutine body that unregisters activity updates is harder to follow than its job warrants. Rethrowing a failure delivered on resume is repeated in every branch, and the handling of labels and suspension is interleaved with the details of querying availability and filling in the unregistration request. Some locals also have names that do not match what they hold. Make failure handling happen in one place and let the state machine read as a short sequence of steps. Behaviour must stay exactly as it is: the same order of calls, request contents, warning, suspension points and exceptions.

The body of invokeSuspend is a small state machine over label. Label 0 starts the availability check, label 1 picks up its answer after a suspension, and the default branch runs once the unregistration task has finished. Each of the three branches opens with the same call, ResultKt.throwOnFailure(result). Nothing in the code says that this is one rule for the whole method, so a reader has to compare the branches to find that out, and anyone adding another label has to remember to repeat it.

The second source of friction is that two kinds of work share one method. The labels and the comparisons with suspended describe how the coroutine moves. The hfh, hhr and hbv lines describe what is sent. Between the early stop and the assignment of label 2 there are eight lines of request assembly, and the comment on that assignment makes an ordering point that is easy to lose after them. In case 0, the manager's client is held in a local called cache and its scope in one called helper, and neither name helps.

Hoisting throwOnFailure to the top of the method is safe because it is already the first statement of every branch, and the only thing ahead of it is a read of the COROUTINE_SUSPENDED constant and the switch on label. No branch does anything with result, or changes any state, before the call. Moving it ahead of the switch therefore gives the same exception at the same moment for every label, including label 0.

Take a resume at label 2 with a failure wrapping an IllegalStateException. Under the present lines the switch goes to default, throwOnFailure throws that exception, and Unit.INSTANCE is never returned. Under the new lines the throw happens just before the switch, and the caller gets the same exception. With an ordinary value at label 2, both forms reach the default branch and return Unit.INSTANCE. The default branch then has nothing to do but return, so its comment has to change: it currently says that a failure remains to be rethrown there.

Now take a resume at label 1 with Boolean.FALSE. Today case 1 checks for a failure and breaks, the negated Boolean test is true, the warning is logged and Unit.INSTANCE comes back. Afterwards the shared check passes, case 1 only breaks, and the same test leads to the same warning and return. With Boolean.TRUE, both versions go on to build the request with selector 11 and code 2402 and submit it through i. I keep case 1 as an explicit branch with a comment, since removing it would send that resume to default and silently skip the unregistration.

For the details of the two steps I use two private methods. startAvailabilityCheck reads the client and the scope and hands them to ListUtils.isApiAvailable with this as the continuation. It returns whatever that call returns, so the marker comparison stays in the switch beside the label it belongs to. submitUnregistration assembles the request and returns the huj task. Neither method touches label, which keeps every state transition visible in invokeSuspend.

I keep the typed locals inside those methods instead of passing key.scope straight through. The same field is used as an hoq in one step and as an hfh in the other, so the declared types record which role it plays, and overload selection cannot shift. In the availability step, the only ordering difference is that the manager's two fields are now read just after label becomes 1 instead of just before. They are plain field reads and nothing between the two points depends on them, so the arguments are the same.

I considered replacing the switch with a chain of conditions on label. It would be a little shorter, but it would reindent the whole method and lose the direct mapping from label to branch that the comments rely on, such as the one saying that a suspension resumes in the default branch. I also leave the warning where it is. Its injected log site names invokeSuspend as the method, so moving the statement elsewhere would make that text misleading, and changing the text would alter what is logged.

The order around the second await matters most. The task must exist before label becomes 2, and label must be 2 before the await begins. With submitUnregistration called directly above the existing comment, that order holds: if submitting throws, label is still 1, as it is today. The note about the walking-transition unregistration moves along with the values 11 and 2402 that it explains, and the header gains a sentence saying where the steps live.

A test should pin the behaviour down by label, not by structure. It should check that a failure delivered at label 1 or label 2 is rethrown unchanged and that no request is submitted in either case. It should also check that FALSE at label 1 submits nothing, and that TRUE submits exactly one request with code 2402. A last case should let the availability call return its Boolean immediately, since that path breaks out of case 0 without ever entering case 1.

@@ -3,7 +3,8 @@
  * ListUtils.isApiAvailable for the manager's client and scope, and logs a warning and stops when
  * that yields false. Otherwise it submits a request built around hbv with the intent and awaits
  * the resulting task through nms.k. Failures are not caught: one delivered on resume is rethrown
- * by throwOnFailure.
+ * by throwOnFailure before any step runs. invokeSuspend keeps the labels, the suspension checks and
+ * the early stop; starting the availability check and submitting the request have their own methods.
  */
 package unnamed;
 
@@ -39,42 +40,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Comes first for every label: a failure delivered on resume is rethrown here, whichever
+        // await it belongs to.
+        ResultKt.throwOnFailure(result);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                ActivityRecognitionManager manager = this.key;
-                hed cache = manager.client;
-                hoq helper = manager.scope;
                 label = 1;
                 // Returns the Boolean at once, or the suspension marker, in which case case 1
                 // receives the Boolean as result.
-                result = ListUtils.isApiAvailable(cache, helper, this);
+                result = startAvailabilityCheck();
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                // result already holds the Boolean from the availability check.
                 break;
-            // Label 2, after the unregistration task has finished; only a failure remains to be
-            // rethrown.
+            // Label 2, after the unregistration task has finished without a failure; nothing is
+            // left to do.
             default:
-                ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
         }
         if (!((Boolean) result).booleanValue()) {
             ((GoogleLogger.Api) ActivityRecognitionManager.logger.atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/activityrecognition/ActivityRecognitionManager$unregisterActivityUpdates$2", "invokeSuspend", 163, "")).log("<DWB> Activity recognition API not available. Skip unregistration.");
             return Unit.INSTANCE;
         }
-        hfh taskProvider = this.key.scope;
-        PendingIntent pendingIntent = this.value;
-        hhr requestBuilder = hhs.b();
-        requestBuilder.a = new hbv(pendingIntent, 11);
-        // Differs from the walking-transition unregistration only in the hbv selector 11 and the
-        // code 2402.
-        requestBuilder.c = 2402;
-        huj task = taskProvider.i(requestBuilder.a());
+        huj task = submitUnregistration();
         // Set after the task is created but before awaiting, so a suspension resumes in the
         // default branch.
         this.label = 2;
@@ -84,6 +76,26 @@
         return Unit.INSTANCE;
     }
 
+    // Asks whether the API is available for the manager's client and scope, with this coroutine as
+    // the continuation. The caller has to compare the returned value with the suspension marker.
+    private Object startAvailabilityCheck() {
+        hed client = this.key.client;
+        hoq scope = this.key.scope;
+        return ListUtils.isApiAvailable(client, scope, this);
+    }
+
+    // Submits the request that unregisters the PendingIntent and returns its task, not yet awaited.
+    // Leaves label alone, so that all state changes stay in invokeSuspend.
+    private huj submitUnregistration() {
+        hfh taskProvider = this.key.scope;
+        hhr requestBuilder = hhs.b();
+        requestBuilder.a = new hbv(this.value, 11);
+        // Differs from the walking-transition unregistration only in the hbv selector 11 and the
+        // code 2402.
+        requestBuilder.c = 2402;
+        return taskProvider.i(requestBuilder.a());
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new UnregisterActivityUpdatesCoroutine(this.key, this.value, completion);
